The script String type declares a "+" operator that accepts any operand and yields a String, but the declaration never says how the two values are joined. Invoking that method through the type therefore has no string behaviour of its own to rely on. It should return the receiver followed by the operand's text, matching Java concatenation, including a null on either side appearing as "null".

The "+" entry in the String type's method list is an IvyMethod with a name, a String result type and one operand typed as the Object class, followed by an empty body. So the signature makes a promise, that any value can be added to a string and a String comes out, while nothing in the declaration produces that String. Whoever invokes the method object gets whatever IvyMethod does by default. That default can hardly know what "+" means for strings. It probably looks for a Java method of the same name or refuses, and java.lang.String has no method called "+". I still have to check which of the two it is.

The cause is local, so I want to fix it locally, by giving the "+" entry its own invokeImpl. Teaching the general IvyMethod about operator names would put string knowledge into a class that serves every type. Mapping "+" to String.concat would be wrong as well: concat takes only a String and throws on null, whereas the operand here is deliberately an Object. Java's own concatenation fits the declared signature exactly, since it accepts any reference and always yields a String.

Take the receiver "Total: " and the operand 42. Today the declaration supplies only the types, and no line in it builds a result from the two values. With the new body the call returns "Total: 42". With the receiver "Name: " and a null operand it returns "Name: null", because Java concatenation writes null as text. The receiver arrives as a plain Object, so I convert it with String.valueOf instead of casting. This makes the expression a String concatenation at compile time and also turns a null receiver into "null" without an exception. An empty receiver with 42 gives "42".

The null rule is the one real choice here. Dropping nulls silently, or returning null for the whole expression, might look friendlier in a script, but either would surprise people who know the operator from Java, and a null result would make a poor match for an operator meant to yield a String. Script expressions may well be evaluated by a separate path that never invokes this method object. If so, its treatment of null has to be compared with this one, so that both routes agree. Because the rule is easy to miss, I also state it in the description at the top of the file, next to the sentence that introduces the operator.

The name, result type and operand list of "+" stay as they are, so overload lookup has no reason to behave differently. A test should fetch the "+" method from the String type and invoke it with a String operand, a number, a null operand and a null receiver, checking the exact text each time. An operand with a custom toString is worth adding, to pin down that its text is what ends up in the result.

@@ -1,9 +1,10 @@
 /*
  * Defines the script String type as a primitive data class whose member builder adds
  * string-specific methods. These are a toDate conversion, a "+" operator that takes any Object
- * operand and yields a String, and a format method taking a String argument. The format method
- * passes the receiver and the configuration name or pattern to the object environment of the
- * current call.
+ * operand and yields a String, and a format method taking a String argument. The "+" operator
+ * joins the receiver and the text of its operand the way Java does, so a null on either side
+ * becomes the text "null". The format method passes the receiver and the configuration name or
+ * pattern to the object environment of the current call.
  */
 package ch.veltavan.ivy.scripting.internal.types;
 
@@ -46,7 +47,17 @@
       // The right operand is typed as the Object class, so any value can be added to a string; the
       // result type is String.
       methodList.add(new IvyMethod("+", repository.getStringClass(), oneArgList)
-      { });
+      {
+          @Override
+          public Object invokeImpl(Object receiver, Object[] arguments)
+          {
+            // Follows Java string concatenation: the operand is converted with toString and a
+            // null on either side becomes the text "null", e.g. "Total: " + 42 is "Total: 42".
+            // The receiver is only known as an Object here, so it is turned into a String first.
+            String text = String.valueOf(receiver);
+            return text + arguments[0];
+          }
+      });
       methodList.add(new IvyMethod("format", stringClass, oneStringArgList, VisibilityLevel.NOVICE,
         new HelpTextBuilder("Formats this String with the given format config.")
           .addParameter("format", "Name of a configuration under <code>Formats &gt; String</code>. <br/> E.g. \"default\"")
